When several in-app notifications are loaded for a screen, only the first is ever shown and the others are silently lost. The user should see them one after another, in the order they were loaded. Pressing a button whose action is empty_view, which does nothing today, should bring up the next one. A screen should also be able to ask for the next one itself, for instance when a notification is closed without a button, and learn whether there was one. A fresh load replaces whatever was still waiting, so outdated notifications never appear.

Today handleInAppNotifications takes a whole list but uses only element 0. It casts that element to InAppNotificationModel and posts it to inAppNotificationEvents. The comment there says plainly that entries after the first are not kept. A load that brings three notifications therefore shows one, and nothing in the view model remembers the other two. Whether the user ever sees them depends on what a later load happens to put first.

The second half of the gap is in the button handling. The empty_view action is recognised and then simply returns, with a comment saying it posts nothing. That button sends the user nowhere, so they stay on the screen they were on, which is the natural moment to show another notification. The other actions in that switch mostly open something, and stacking a new notification on top of a destination the user has just chosen would be intrusive. I therefore advance only on empty_view.

Posting the whole list in a loop from handleInAppNotifications would be shorter, but I reject it. Each post probably opens its own notification, so three posts would pile three of them up at once. I also can't tell from here how the event stream treats several posts in quick succession, and I don't want the feature to rest on that. Keeping the remainder in the view model and releasing one entry per request gives a clear order and leaves every post identical in kind to today's.

The remainder goes into a private ArrayDeque, declared next to the notification event fields and initialised where it is declared, so it exists before any constructor body statement runs. A queue fits because entries leave in the order they arrive, and poll on an empty one returns null, which is exactly the "nothing left" signal I need. I keep it private because no subclass or screen has a reason to reorder it; they only need to ask for the next entry.

That request is a small public method, showNextInAppNotification. It takes the front entry, posts it to the same inAppNotificationEvents stream and returns true, or returns false and posts nothing when no entry waits. The empty_view case calls it, and a screen can call it when a notification is dismissed without a button. InAppButtonClickListener already passes pressed buttons to handleNotificationAction, so the empty_view route needs no new call there. The dismissal route does need one in whichever screen wants it, and until then those entries simply wait.

Take a list of notifications A, B and C. Under the present lines A is posted, and an empty_view press afterwards posts nothing, so B and C are gone. Under the new lines A is posted and B and C wait; the first empty_view press posts B, the second posts C, and a third posts nothing. With a list holding only A, both versions post A, and an empty_view press does nothing in either, because the queue is empty.

Each call to handleInAppNotifications clears the queue before looking at the list. If B and C wait and a new load brings only D, then D is posted and the next request returns false. Appending instead would show the same notification twice whenever a reload returned entries that are still waiting. An empty or null list still posts nothing, and it now also drops the waiting entries, since the latest load says there is nothing left to show.

Element types need some care. The first element keeps its cast, so a wrong type there still throws a ClassCastException as it does now. Later elements are never inspected today, so a list with a stray null or another type further back is accepted without complaint. I keep accepting it by testing each later entry with instanceof and leaving out whatever does not match. That test also excludes null, which ArrayDeque would refuse with an exception.

The queue is filled before the first entry is posted. If an observer reacts immediately and asks for the next notification, it finds the right entries rather than an empty or half-filled queue. I add no locking, because loads and button presses probably both arrive on the main thread; that is worth confirming for the coroutine that delivers the list. CallbackHandler also posts a notification straight to inAppNotificationEvents, and that path stays independent of the queue.

Tests should pin down the order A, B, C across repeated requests, together with the true and false results. They should also check that an empty_view button releases exactly one entry, that a second load discards what the first left behind, and that an empty load leaves nothing waiting. One more case should cover a list with a null in the middle: the first entry is posted, the null is skipped, and the entry after it is next. On a device I would also check that the notification whose button was pressed closes cleanly when its successor opens.

@@ -4,7 +4,9 @@
  * k on the source reaches the observers BaseBindingFragment attaches to the View name. errorShown
  * is shared: once handleFailure or checkAppState sets it, NoticeEvent failures are dropped and
  * checkAppState stops asking for a restart. Subclasses adjust behaviour through the empty hooks
- * and by overriding requiresAuthorization, isObserveEnabled and getDefaultProvider.
+ * and by overriding requiresAuthorization, isObserveEnabled and getDefaultProvider. Notifications
+ * given to handleInAppNotifications are posted one at a time: the first at once, the others wait
+ * for showNextInAppNotification.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.F_2;
 import androidx.lifecycle.Y_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     public final E_2 goBackEventsView;
     public final E_2 inAppNotificationEvents;
     public final E_2 inAppNotificationEventsView;
+    /**
+     * Loaded in-app notifications that have not been posted yet, in the order they were loaded.
+     * handleInAppNotifications refills it and showNextInAppNotification takes from its front.
+     */
+    private final ArrayDeque<InAppNotificationModel> waitingNotifications = new ArrayDeque<>();
     public final F_2 loadingEvents;
     public final F_2 loadingEventsView;
     public final E_2 navigationEvents;
@@ -348,8 +356,10 @@
                         }
                         return;
                     case -1059080617:
-                        // empty_view is listed but posts nothing.
+                        // empty_view opens nothing, so the user stays on this screen and the next
+                        // waiting notification, if there is one, is shown.
                         if (str.equals("empty_view")) {
+                            showNextInAppNotification();
                             return;
                         }
                         return;
@@ -510,14 +520,39 @@
 
     /**
      * In-app notifications loaded for this screen: the first one is shown (showInAppNotification of
-     * the fragment observes inAppNotificationEventsView); an empty list shows nothing.
+     * the fragment observes inAppNotificationEventsView) and the others wait for
+     * showNextInAppNotification; an empty list shows nothing.
      */
     public void handleInAppNotifications(List<?> notifications) {
+        // Every load replaces what was still waiting from the one before, even when it is empty.
+        this.waitingNotifications.clear();
         if (notifications != null && !notifications.isEmpty()) {
-            // Entries after the first are not kept, and the first must be an
-            // InAppNotificationModel or the cast throws.
-            this.inAppNotificationEvents.k((InAppNotificationModel) notifications.get(0));
-        }
+            // The first must be an InAppNotificationModel or the cast throws.
+            InAppNotificationModel first = (InAppNotificationModel) notifications.get(0);
+            // Later entries that are null or of another type are left out.
+            for (Object next : notifications.subList(1, notifications.size())) {
+                if (next instanceof InAppNotificationModel) {
+                    this.waitingNotifications.add((InAppNotificationModel) next);
+                }
+            }
+            // Posted last, so an observer that asks for the next one finds the queue filled.
+            this.inAppNotificationEvents.k(first);
+        }
+    }
+
+    /**
+     * Shows the next waiting in-app notification. An empty_view button calls this; a screen can
+     * call it too, for example when a notification is closed without a button.
+     *
+     * @return true if a notification was posted, false if none was waiting
+     */
+    public boolean showNextInAppNotification() {
+        InAppNotificationModel next = this.waitingNotifications.poll();
+        if (next == null) {
+            return false;
+        }
+        this.inAppNotificationEvents.k(next);
+        return true;
     }
 
     /** The application context, for reading preferences and resources. */
